The directions that open the transaction list from the manage-payee screen carry a fromScreen value, but it is always the empty string. A caller who wants to say where the user came from has to write into the raw argument map.

Let callers supply the originating screen when they create the directions, rejecting null. Also make it possible to recover both values from the bundle these directions produce. A bundle with no payee entry should be refused, and one with no originating screen should read as empty. Existing callers that pass only a payee must behave as they do today.

The constructor takes one argument, the payee, and puts two entries in the map: the payee it was given and a fromScreen that is always the empty string. getArguments then copies that entry into the bundle with putString, and getFromScreen reads it back. So everything around fromScreen is in place except a proper way to give it a value. The destination receives a named argument that says nothing.

There is a way round this today, because arguments is a public HashMap and a caller can put a string under "fromScreen" after construction. That is a poor interface. The key has to be typed by hand, and the map is raw, so a wrong type is accepted silently and only fails with a ClassCastException when it is read, as the comment above the field already warns. I want the origin to be an ordinary typed parameter.

The other half of the need is reading. The class knows how the two values are written into a Bundle, but it has nothing that does the reverse, so any code that wants them back from such a bundle must repeat the key names and the cast. Whether the transaction list already has its own reader still has to be checked. Even if it does, a reader next to the writer is useful for anything that holds a bundle made here.

For the origin I choose a second constructor over a chained setter. The values feed equals, and an object whose origin changes after it has been created can stop being equal to one it matched a moment earlier. A constructor settles both values at once. The map stays public and mutable because other code may rely on it, but nothing I add encourages changing it later.

The one-argument constructor has to stay. The program navigates with new ManagePayeeToTransactionListAction(selectedPayee), and that call must keep compiling and keep sending an empty fromScreen. I make it delegate to the new constructor with "", so the map is filled in only one place. The two overloads differ in the number of arguments, so even a literal null payee stays unambiguous.

Null needs a decision for each value. A null payee is accepted now and goes into the bundle as a null Parcelable, so I leave that alone. For the origin, the empty string already means that nothing was specified, and a second way of saying the same thing would only force readers to handle both. The new constructor therefore throws IllegalArgumentException for a null fromScreen. This cannot affect existing construction, since the old constructor always passes "".

Take some payee P. Today new ManagePayeeToTransactionListAction(P) gives a bundle with P under "ResponseSavePayee" and "" under "fromScreen", and no constructor call can give anything else. With the new constructor, passing P and "home" gives a bundle where "fromScreen" is "home", and getFromScreen returns "home" as well. Passing only P still gives "". Two directions with the same payee but origins "home" and "" compare as unequal, because equals already compares getFromScreen.

The reader is a static method, fromBundle. getArguments may store the payee through putParcelable or putSerializable, depending on the declared class, so I read it with Bundle.get and cast the result, which covers both. Before any lookup I set the bundle's class loader to that of ResponseSavePayee. A bundle that has been through a parcel may otherwise fail to find an application class when it is unpacked.

The reader treats the two entries differently on purpose. A bundle without the payee key was not written by directions in their normal state, so it gets an IllegalArgumentException that names the missing argument. A key that is present with a null value is legitimate, since the constructor accepts a null payee, and it comes back as null. For the origin I use getString with "" as the default, which covers both a missing key and a null stored through the public map. A bundle holding P and no fromScreen thus yields P and "", and it never trips the null check in the constructor.

With a reader added, each key name would be spelled in yet another method, and a typo in either direction would lose a value quietly. I give the two names private constants and use them for the map and bundle keys in the constructor, getArguments, the getters, equals and the reader. Their values remain exactly "ResponseSavePayee" and "fromScreen", because the destination probably looks its arguments up by those names. The class comment also has to change: it speaks of a single constructor and does not mention reading from a bundle.

A test should pin down that the one-argument constructor still sends "" and that the two-argument one sends the given string. It should check that a null origin throws, and that getArguments followed by fromBundle gives equal directions, both for a real payee, provided its equals compares values or the same instance comes back, and for a null one. It should also cover a bundle without the payee key, which must throw, and one without fromScreen, which must read as empty. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for a single action id that pass a saved-payee response and a fromScreen
- * string to the destination. Both entries are put in the map by the constructor; getArguments
- * copies them into a Bundle, and the getters, equals, hashCode and toString all read the same map,
- * so they stay in step with what is sent.
+ * string to the destination. Both entries are put in the map by the constructors; getArguments
+ * copies them into a Bundle and fromBundle rebuilds the directions from one. The getters, equals,
+ * hashCode and toString all read the same map, so they stay in step with what is sent.
  */
 package app.imagepicker.click;
 
@@ -25,10 +25,25 @@
      */
     public final HashMap arguments = new HashMap();
 
+    // Used for the map and the bundle alike; the values are the names the destination looks up.
+    private static final String KEY_RESPONSE_SAVE_PAYEE = "ResponseSavePayee";
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+
     public ManagePayeeToTransactionListAction(ResponseSavePayee ResponseSavePayee) {
+        this(ResponseSavePayee, "");
+    }
+
+    /**
+     * fromScreen names the screen the user came from; the empty string means it is not specified,
+     * so null is rejected.
+     */
+    public ManagePayeeToTransactionListAction(ResponseSavePayee responseSavePayee, String fromScreen) {
+        if (fromScreen == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_FROM_SCREEN + "\" must not be null.");
+        }
         // A null payee is accepted and later written to the bundle as a null Parcelable.
-        this.arguments.put("ResponseSavePayee", ResponseSavePayee);
-        this.arguments.put("fromScreen", "");
+        this.arguments.put(KEY_RESPONSE_SAVE_PAYEE, responseSavePayee);
+        this.arguments.put(KEY_FROM_SCREEN, fromScreen);
     }
 
     @Override
@@ -39,30 +54,45 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("ResponseSavePayee")) {
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get("ResponseSavePayee");
+        if (this.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
+            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_SAVE_PAYEE);
             // Serialization is chosen from the declared class: Parcelable wins, then Serializable,
             // otherwise UnsupportedOperationException; a null value never reaches that throw.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
-                __result.putParcelable("ResponseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
+                __result.putParcelable(KEY_RESPONSE_SAVE_PAYEE, (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-                __result.putSerializable("ResponseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
+                __result.putSerializable(KEY_RESPONSE_SAVE_PAYEE, (Serializable) Serializable.class.cast(responseSavePayee));
             } else {
                 throw new UnsupportedOperationException(UiHelpers.classNameMessage(ResponseSavePayee.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.arguments.containsKey("fromScreen")) {
-            __result.putString("fromScreen", (String) this.arguments.get("fromScreen"));
+        if (this.arguments.containsKey(KEY_FROM_SCREEN)) {
+            __result.putString(KEY_FROM_SCREEN, (String) this.arguments.get(KEY_FROM_SCREEN));
         }
         return __result;
     }
 
+    /**
+     * Rebuilds the directions from a bundle written by getArguments. The payee entry must be
+     * present but may be null; a missing or null fromScreen is read as the empty string.
+     */
+    public static ManagePayeeToTransactionListAction fromBundle(Bundle bundle) {
+        // A bundle that has been parcelled needs the payee's own loader to find its class.
+        bundle.setClassLoader(ResponseSavePayee.class.getClassLoader());
+        if (!bundle.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_RESPONSE_SAVE_PAYEE + "\" is missing.");
+        }
+        // get reads the payee whether it was stored as a Parcelable or as a Serializable.
+        ResponseSavePayee responseSavePayee = (ResponseSavePayee) bundle.get(KEY_RESPONSE_SAVE_PAYEE);
+        return new ManagePayeeToTransactionListAction(responseSavePayee, bundle.getString(KEY_FROM_SCREEN, ""));
+    }
+
     public String getFromScreen() {
-        return (String) this.arguments.get("fromScreen");
+        return (String) this.arguments.get(KEY_FROM_SCREEN);
     }
 
     public ResponseSavePayee getResponseSavePayee() {
-        return (ResponseSavePayee) this.arguments.get("ResponseSavePayee");
+        return (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_SAVE_PAYEE);
     }
 
     public boolean equals(Object object) {
@@ -75,13 +105,13 @@
         ManagePayeeToTransactionListAction that = (ManagePayeeToTransactionListAction) object;
         // Instances are equal only when they hold the same keys with equal values; the action id
         // is not compared because it is the same for every instance of this class.
-        if (this.arguments.containsKey("ResponseSavePayee") != that.arguments.containsKey("ResponseSavePayee")) {
+        if (this.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE) != that.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
             return false;
         }
         if (getResponseSavePayee() == null ? that.getResponseSavePayee() != null : !getResponseSavePayee().equals(that.getResponseSavePayee())) {
             return false;
         }
-        if (this.arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
+        if (this.arguments.containsKey(KEY_FROM_SCREEN) != that.arguments.containsKey(KEY_FROM_SCREEN)) {
             return false;
         }
         if (getFromScreen() == null ? that.getFromScreen() != null : !getFromScreen().equals(that.getFromScreen())) {
